The language popup shows every entry the same way, so when it opens there is no sign of which language is currently active, and tapping a row gives no visual feedback before the caller reacts. Callers that keep the popup open or reopen it have no way to tell the adapter which entry is current. The list should mark one chosen row as selected and show its labels in bold, let the caller set, read and clear that choice, and move the mark to a row when it is tapped. Rows must never keep a stale highlight when they are recycled.

Today the adapter binds each row from `mData` only. There are three label styles: the Mongolian branch with a fixed native label at size 10 rotated 90 degrees, the Tibetan branch with its own native label, and the plain branch showing the name alone. After that it attaches a click listener that forwards the bound position to `listener.OnItemClick`. Nothing in the adapter remembers any position beyond that call, so every row is drawn the same way whatever the user picked before. For a language chooser that is a real gap. When the popup opens, the user cannot see the current language, and the adapter has no state a caller could set to show it.

The fix is a single piece of state, `selectedPosition`, which starts as `RecyclerView.NO_POSITION` so a new adapter looks exactly as it does now. The binding step compares the row's position with that field and renders the result. Callers drive it through `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`, and through an extra constructor that takes the initial selection. The existing two-argument constructor stays as it is and delegates nothing new, so current callers build the adapter as before.

The selection needs to be visible without the adapter inventing colours or drawables it cannot see. I mark it two ways. The row container gets `setSelected(true)`, which any state-list background in the row layout probably picks up. The two labels are switched to bold with `Typeface.BOLD`, which is part of the platform and needs only the `android.graphics.Typeface` import. Bold works whatever the layout's background is, so the mark shows up even if the layout has no selector.

Typeface handling is where recycling bites, just as the existing comment in the Tibetan branch warns about rotation and size. If I used `getTypeface()` on the view at bind time, a row last bound as selected would hand back its bold face. A later unselected bind would then keep it bold. So the `ViewHolder` records each label's typeface once, when the row is inflated: `baseNameTypeface` and `baseNameCnTypeface`. Every bind calls `setTypeface(base, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Passing `NORMAL` with the recorded base restores the layout's own face, including any custom font, instead of forcing the system default. A null base, when the layout sets no face, is also accepted by `setTypeface` and falls back to the default. I set the style in every bind, for every branch, so the Mongolian, Tibetan and plain rows are all covered and none can inherit a leftover state.

The selection block goes after the three-way branch and before the click listener is attached. That keeps it apart from the per-language label logic and makes it clear that it applies to every row type alike. `holder.item.setSelected(selected)` runs on every bind for the same recycling reason.

Tapping a row now calls `setSelectedPosition(position)` first and then `listener.OnItemClick(position)`, with the same captured position the handler already reported. The value sent to the listener does not change. By the time the caller's handler runs, `getSelectedPosition()` already returns the tapped row, so a caller can read either one. I update the comment above that call to say the tapped row becomes the selection. I also extend the class header comment, which right now says nothing about a selection, so it describes the selection and the bold marking.

`setSelectedPosition` turns any negative value into `NO_POSITION`, so passing -1 or any other negative means "no selection". It returns early when nothing changes, which saves a rebind on repeat taps of the same row. Otherwise it calls `notifyItemChanged` for the old row and for the new row, but only when each index is below `getItemCount()`. That check matters because the adapter keeps the caller's own list reference. The caller may shrink that list and then clear or move the selection, and notifying an index past the end would be wrong. I do not clamp positions above the current size. The list can legitimately be filled after construction, and an index that is too large simply matches no row until the data grows to reach it.

`getSelectedItem` returns the bean at the selected index, or null when there is no selection, when the index is past the end of the list, or when `mData` is null. `getItemCount` already treats a null list as zero rows, and the bounds check against `getItemCount()` covers that case, so no separate null check is needed. `clearSelection` is a thin wrapper around `setSelectedPosition(RecyclerView.NO_POSITION)`. It exists so callers do not have to spell out the sentinel when resetting the popup.

The three-argument constructor calls `this(context, mData)` and then applies the same normalisation as the setter, without notifying. No views are bound at that point, so there is nothing to refresh. Routing it through the same rule means a negative value passed there behaves exactly like one passed to the setter.

I considered selecting by a type string, in the spirit of the `TextUtils.equals` checks in the binding code. In the binding code, though, type only chooses how a label is drawn, and several plain entries may well share one, so a type lookup could be ambiguous. A position is unambiguous, and it is what the listener already deals in, so callers that persist the last click can pass it straight back. The stale-position risk of capturing `position` in the click handler is a separate matter, so I leave that as it is. Moving to `getAdapterPosition()` would change what the listener receives.

As an example, take a list of three entries whose types are "Mongolian", "Tibetan" and some other value, built with selection 2. Under the current lines all three rows render with their normal typeface and with the container unselected. Under the new lines, row 2 shows its name in bold and its container is selected, while rows 0 and 1 look as they do today. If the user then taps row 0, the current code only calls `OnItemClick(0)`. The new code first moves the selection to 0 and notifies rows 2 and 0. Row 2 rebinds with `Typeface.NORMAL` on its recorded base face, and row 0 rebinds with its rotated Mongolian label and its name line both bold. Then the listener receives 0 as before.

A test should check several things. A fresh two-argument adapter reports `NO_POSITION` and a null `getSelectedItem`. Passing -5 to the setter stores `NO_POSITION`. Setting the same position twice does not notify again. After a click, the selection equals the reported position. A holder bound selected and then rebound unselected ends up with the layout's original typeface and `isSelected()` false. That last check covers the Mongolian branch too, the same way its rotation reset is covered today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of language entries as rows in a popup and reports which row was tapped to one
- * registered listener. The constructor keeps the caller's list reference, so changes to that list
+ * registered listener. One row may be marked as selected: its container is set selected and its
+ * labels are drawn bold. Tapping a row moves the selection there before the listener is called,
+ * and callers can set, read or clear it. The constructor keeps the caller's list reference, so changes to that list
  * show up after the adapter is notified. Two language types get a fixed native-script label plus a
  * secondary line with the entry's name; every other type shows only its name.
  * setOnItemClickListener has to be called before any row is tapped, because the click handler
@@ -9,6 +11,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,21 @@
     private Context context;
     private List<ListOtherLanguageBean> mData = new ArrayList<>();
     private OnItemClickListener listener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModListContainerStyle1PopupWindowAdapter(Context context, List<ListOtherLanguageBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row selected. A negative
+     * position means no selection.
+     */
+    public ModListContainerStyle1PopupWindowAdapter(Context context, List<ListOtherLanguageBean> mData, int selectedPosition) {
+        this(context, mData);
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @NonNull
@@ -75,10 +89,20 @@
             holder.language_name_cn.setVisibility(View.GONE);
         }
 
+        // Selection state is applied on every bind, for the same recycling reason as rotation and
+        // size above; the labels go back to the typeface the layout gave them when not selected.
+        boolean selected = position == selectedPosition;
+        holder.item.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.language_name.setTypeface(holder.baseNameTypeface, style);
+        holder.language_name_cn.setTypeface(holder.baseNameCnTypeface, style);
+
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
+                // The tapped row becomes the selection, then the position captured when this row
+                // was bound is reported.
+                setSelectedPosition(position);
                 listener.OnItemClick(position);
             }
         });
@@ -102,6 +126,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row.
+     * A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection lies past the
+     * end of the list.
+     */
+    public ListOtherLanguageBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     /**
      * Looks up the three row views once per inflated row, so binding does not search the layout
@@ -111,12 +173,17 @@
         LinearLayout item;
         TextView language_name;
         TextView language_name_cn;
+        // Typefaces from the layout, kept so a recycled row can drop the bold selection style.
+        Typeface baseNameTypeface;
+        Typeface baseNameCnTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.item_layout);
             language_name = itemView.findViewById(R.id.language_name);
             language_name_cn = itemView.findViewById(R.id.language_name_cn);
+            baseNameTypeface = language_name.getTypeface();
+            baseNameCnTypeface = language_name_cn.getTypeface();
 
         }
     }
